A password-change reply that is recognised as a success or as validation errors can still fail to deserialize. An extra key, or a value of an unexpected type, raises a Jackson exception instead of giving a ChangePasswordResponse. Extra keys should not matter, so {"detail":"ok","new_password1":[]} should be a success, as the comment promises. A recognised body whose values do not fit should give the "Response body is not in valid format!" error, so that the user gets an answer.

The deserializer first classifies the body by its keys and then maps it to a detail class. A non-null "detail" leads to ChangePasswordSuccessDetails, and any password key leads to ChangePasswordErrorDetails. Both branches call objectMapper.readValue on jsonNode.toString(), and nothing around those calls handles a body that passes the key check but does not map. The classification is lenient, the mapping is strict, and whatever the mapping throws leaves deserialize.

Jackson fails on unknown properties by default, and neither readValue call relaxes that. The comment above the "detail" check says that {"detail":"ok","new_password1":[]} is Success. ChangePasswordSuccessDetails probably declares only detail. If so, and unless the class or the mapper is set up to ignore unknown keys, the present code picks the success branch and then throws UnrecognizedPropertyException on new_password1. With unknown keys ignored, the same body gives Success with detail "ok". The validation branch has the same weakness when the server sends a further key next to old_password.

The second case is a value of the wrong shape. Take {"detail":{"code":1}}: hasNonNull("detail") is true, so the success branch runs, and if detail is a String, Jackson throws MismatchedInputException because an object cannot become a String. ChangePasswordResponse names this class in its JsonDeserialize annotation, so the exception reaches whoever reads a ChangePasswordResponse, although the type has an Error variant for this purpose. The header already calls a null or non-object body a format error, and a body with unusable values belongs in the same group. After the change this input gives Error("Response body is not in valid format!").

I put both rules into one private helper, mapBody, because the two branches differ only in the detail class and the response they wrap it in. The helper takes a reader from the mapper and switches FAIL_ON_UNKNOWN_PROPERTIES off on that reader. Configuring the mapper itself would either miss a mapper handed in from outside or alter an object that other code may share. Annotating the detail classes would cover unknown keys but not wrong value types, and it would spread this rule over several files.

I catch MismatchedInputException and not the wider JsonMappingException. The narrower type covers values that do not fit. A detail class that Jackson cannot construct at all is a programming mistake, reported as InvalidDefinitionException, and it should stay loud. UnrecognizedPropertyException is a subtype of MismatchedInputException, so catching alone would also stop the crash on extra keys. It would turn a successful password change into an error, however, which is why the reader has to ignore those keys first. Callers notice one difference: code that relied on catching the mapping exception now receives an Error value.

The order of the checks stays, so {"detail":null} still falls through to the password keys. Tests should pin {"detail":"ok","new_password1":[]} as Success, a password key with an additional unknown key as ValidationError, and {"detail":{"code":1}} as the format Error. A plain {"detail":"ok"} and a body with only old_password belong there too. The second of these also shows whether ChangePasswordErrorDetails accepts missing fields, which still has to be checked, because a required field would now produce the format error where it throws today.

@@ -3,15 +3,18 @@
  * Branches are tried in order. A null or non-object body is a format error. A non-null "detail"
  * field means success. Any password field key means validation errors. Anything else is an unknown
  * error. Success and validation bodies are mapped to their detail classes by the Kotlin-aware
- * ObjectMapper.
+ * ObjectMapper. Keys that a detail class does not declare are ignored, and a body whose values do
+ * not fit its detail class is a format error too.
  */
 package eu.soldaria.vl.vlma_and.ui.activities.authorization.deserializer
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import eu.soldaria.vl.vlma_and.ui.activities.authorization.ChangePasswordErrorDetails
 import eu.soldaria.vl.vlma_and.ui.activities.authorization.ChangePasswordResponse
@@ -29,19 +32,12 @@
 
             // Checked first, so {"detail":"ok","new_password1":[]} is Success, while
             // {"detail":null} falls through.
-            jsonNode.hasNonNull("detail") -> {
-                val details = objectMapper.readValue(jsonNode.toString(), ChangePasswordSuccessDetails::class.java)
-                ChangePasswordResponse.Success(details)
-            }
+            jsonNode.hasNonNull("detail") ->
+                mapBody(jsonNode, ChangePasswordSuccessDetails::class.java) { ChangePasswordResponse.Success(it) }
 
             // Validation errors
-            isValidationError(jsonNode) -> {
-                val errorDetails = objectMapper.readValue(
-                    jsonNode.toString(),
-                    ChangePasswordErrorDetails::class.java
-                )
-                ChangePasswordResponse.ValidationError(errorDetails)
-            }
+            isValidationError(jsonNode) ->
+                mapBody(jsonNode, ChangePasswordErrorDetails::class.java) { ChangePasswordResponse.ValidationError(it) }
 
             // Other errors
             else -> ChangePasswordResponse.Error("Unknown error")
@@ -54,4 +50,22 @@
      */
     private fun isValidationError(jsonNode: JsonNode): Boolean =
         jsonNode.has("old_password") || jsonNode.has("new_password1") || jsonNode.has("new_password2")
+
+    /**
+     * Maps a recognised body to its detail class and wraps the result. Unknown keys are ignored on
+     * the reader only, so the settings of the given ObjectMapper stay untouched.
+     */
+    private fun <T : Any> mapBody(
+        jsonNode: JsonNode,
+        detailsClass: Class<T>,
+        toResponse: (T) -> ChangePasswordResponse
+    ): ChangePasswordResponse {
+        val reader = objectMapper.readerFor(detailsClass)
+            .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+        return try {
+            toResponse(reader.readValue<T>(jsonNode.toString()))
+        } catch (e: MismatchedInputException) {
+            ChangePasswordResponse.Error("Response body is not in valid format!")
+        }
+    }
 }
